A gift theme list keeps the theme, price filter and gender filter it was built with. A screen cannot properly move it to another theme, because the gender filter is read-only and nothing changes the choice as a whole. Please let callers choose another theme on an existing list, with price and gender filters that belong to that theme, and optionally carry over a gender the new theme also offers. Changing only the gender within the current theme should work too. A choice the list cannot satisfy should be refused without altering anything. Existing callers must see no difference.

The list carries four pieces of state that only make sense together: activatedThemePosition, activatedThemeItem, activatedPriceFilter and activatedGenderFilterList. The class comment says that setData chooses them once. The first three are declared var, but activatedGenderFilterList is a val. A caller who moves the list to another theme by hand can therefore replace the position, the item and the price filter, but is left with the previous theme's gender filter. That half-finished mutability is the real gap, and making the property a var is the minimum needed to close it.

A var alone would still leave every caller to assign four properties in step, and forgetting one would show the filters of one theme under another. I prefer a single member function, selectTheme, that takes a position and sets all four. It reuses setPriceFilter and setGender, which already take a theme index and the theme list. Since GiftSvcThemeList is itself an ArrayList of GiftSvcThemeDto, it can pass itself as that data, so no second way of deriving the filters appears.

The obvious alternative is to call setData again and use the new list. That does not fit for two reasons. First, setData finds the active theme from the data itself, so running it on unchanged data would probably give the same theme again. Second, the program keeps a WeakReference to a GiftSvcThemeList in giftFilterWeakRef, and the presenter checks that reference. A replacement object would leave such a holder with the old list, or with nothing once the old list is collected. Changing the existing object keeps those references useful.

Gender needs more care than price. A user who has picked one gender probably expects it to survive a change of theme when the new theme offers it too. At present setGender looks only at isActivated on each entry, so it has no way to honour such a wish. I add an optional genderKey, which is compared with the value of each entry. If an entry matches, it wins over the flags. If no entry matches, requestedPosition is -1 and the flags decide exactly as they do now.

The flag copied into SortData has to follow the same decision. If only filterPosition and curKey changed, the SortData entries would still mark the originally activated gender, and the selection would contradict itself. So I work out one effective flag per entry and use it both for the position and key and for the SortData. With a matching key, that entry gets "true" and every other entry gets "false". Without one, the original isActivated value passes through untouched.

Take a theme whose gender entries have the values "M", "F" and "A", with only "F" flagged "true". The present loop gives filterPosition 1 and curKey "F", and there is no input that makes it give anything else for that theme. With genderKey "M", the new loop finds requestedPosition 0, ends with filterPosition 0 and curKey "M", and copies the flags as "true", "false", "false". With genderKey "K", or with no key, the result is still position 1 and "F", with the original flags.

For the theme itself, consider a list of three themes with position 0 chosen. Today a caller can write 2 into activatedThemePosition, but the gender filter of theme 0 stays. Under the new code selectTheme(2, "F") returns true, and all four properties describe theme 2, with "F" chosen if that theme has it. selectTheme(3) and selectTheme(-1) return false before any assignment, so the earlier choice remains whole. If the new theme has no gender filter list, activatedGenderFilterList becomes null, which is the helper's documented answer for that case.

I do not carry the price range over. A position in one theme's price list need not mean the same price in another theme's list, so the price filter starts from the new theme's own entries. For the same reason a change of gender alone should not go through selectTheme, because that would rebuild the price filter as well. A separate selectGender replaces only the gender filter. It returns false when the current theme does not offer the key, whereas selectTheme treats the key as a preference and still succeeds without it.

The theme objects keep their isActivated values, because they are the same objects that were handed in as data, and rewriting them would reach beyond this list. Code that wants the current theme after a switch must read activatedThemePosition or activatedThemeItem, and the comment on selectTheme says so. Kotlin calls to setGender with two arguments still compile thanks to the default value, and JvmOverloads keeps the two-argument form for any Java caller.

Tests should pin down a successful switch with all four properties checked, a refused position on either side of the list, and a gender key that is present, absent or omitted. They should also check that selectGender leaves activatedPriceFilter as the same object, and that a two-argument setGender call gives the same position, key and flags as before. The two comments that describe the choice as made only by setData need to be brought up to date as well.

@@ -3,7 +3,8 @@
  * and gender filter state. It delegates variable-area item behaviour to the wrapped item. setData
  * finds the active theme and passes its index to setPriceFilter and setGender, then copies every
  * theme into the result. Each helper reads only the theme at the given index and returns null when
- * that theme or its filter list is missing.
+ * that theme or its filter list is missing. selectTheme and selectGender change the choice of a
+ * list that already exists.
  */
 package com.minolio.base.data.entity.varialbletemplate
 
@@ -15,16 +16,54 @@
 import unnamed.ListUtils
 
 /**
- * The activated fields are chosen once by setData, and ctgWeakRef stays null unless set later.
+ * The activated fields are first chosen by setData and can be changed later with selectTheme and
+ * selectGender. ctgWeakRef stays null unless set later.
  */
 data class GiftSvcThemeList (
     val item : ITVariableAreaItem,
     var activatedThemePosition: Int = 0,
     var activatedThemeItem: GiftSvcThemeDto? = null,
     var activatedPriceFilter: PriceFilterList? = null,
-    val activatedGenderFilterList: GiftSvcGenderFilterList? = null,
+    var activatedGenderFilterList: GiftSvcGenderFilterList? = null,
     var ctgWeakRef : WeakReference<ITCategoryTab>? = null
 ) : ArrayList<GiftSvcThemeDto>(), ITVariableAreaItem by item{
+
+    /**
+     * Chooses the theme at the given position and rebuilds both filters from that theme. The price
+     * filter starts from the theme's own entries. genderKey is kept when the theme offers it,
+     * otherwise the theme's activated gender is used.
+     *
+     * The isActivated values of the themes are not rewritten, so read activatedThemePosition or
+     * activatedThemeItem for the current choice. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    @JvmOverloads
+    fun selectTheme(position: Int, genderKey: String? = null) : Boolean {
+        if (position !in indices) {
+            return false
+        }
+
+        activatedThemePosition = position
+        activatedThemeItem = this[position]
+        activatedPriceFilter = setPriceFilter(position, this)
+        activatedGenderFilterList = setGender(position, this, genderKey)
+        return true
+    }
+
+    /**
+     * Chooses another gender within the current theme and leaves the price filter alone. Returns
+     * false and changes nothing when the theme does not offer genderKey.
+     */
+    fun selectGender(genderKey: String) : Boolean {
+        val theme = ListUtils.safeGet( this, activatedThemePosition )
+        val isOffered = theme?.genderFilterList?.any { it.value == genderKey } ?: false
+        if (!isOffered) {
+            return false
+        }
+
+        activatedGenderFilterList = setGender(activatedThemePosition, this, genderKey)
+        return true
+    }
 
     companion object {
 
@@ -61,7 +100,9 @@
             return gifItemList
         }
 
-        fun setGender(themeIndex: Int, data: ArrayList<GiftSvcThemeDto>) : GiftSvcGenderFilterList? {
+        // genderKey, when the theme offers it, takes precedence over the activated flags.
+        @JvmOverloads
+        fun setGender(themeIndex: Int, data: ArrayList<GiftSvcThemeDto>, genderKey: String? = null) : GiftSvcGenderFilterList? {
             var genderFilterData : ArrayList<SortData>? = null
             var filterPosition = 0
             var curKey = ""
@@ -70,11 +111,20 @@
             theme?.let { themeDto ->
                 themeDto.genderFilterList?.let { genderDtoList ->
                     genderFilterData  = arrayListOf()
+                    // Stays -1 without a key or when the theme does not offer it.
+                    val requestedPosition = if (genderKey == null) -1 else genderDtoList.indexOfFirst { it.value == genderKey }
+
                     // Every entry becomes a SortData whatever its flag, but only the last
-                    // activated entry with a non-null value sets the position and key.
+                    // activated entry with a non-null value sets the position and key. A
+                    // requested entry counts as the only activated one.
                     genderDtoList.forEachIndexed { i, keywordData ->
+                        val activated = when (requestedPosition) {
+                            -1 -> keywordData.isActivated
+                            i -> "true"
+                            else -> "false"
+                        }
 
-                        if(keywordData.isActivated == "true"){
+                        if(activated == "true"){
                             val value = keywordData.value
                             value?.let { value ->
                                 filterPosition = i
@@ -82,7 +132,7 @@
                             }
                         }
 
-                        genderFilterData?.add(SortData(keywordData.value, keywordData.title, keywordData.isActivated, null))
+                        genderFilterData?.add(SortData(keywordData.value, keywordData.title, activated, null))
                     }
 
                     // The filter key comes from the first entry; curKey keeps its initial value
